The sample tables in the example program are used without any check. A short row, a blank name or a repeated id only surfaces partway through a store's transaction. If the bad row is a mapping pair, the knowledge chunk store has already been committed by then. Both tables should be checked before any store is created, with a clear message naming the bad row, so a malformed table writes nothing.

Right now `main` reads the `instances` rows and the `pairs` rows by position, straight inside each store's transaction. Take an extra instance row `{ "I-naples", "Naples" }`. The class chunk, the property chunk, the document, `I-milan` and `I-rome` have all gone through `saveOrUpdate` or `save`. Then `instance[2]` throws an ArrayIndexOutOfBoundsException with index 2. `commitTransaction` is never reached, and what is left in the store then probably depends on the session manager. A blank name is worse because it does not fail at all: it becomes an empty term with a transformation attached. A repeated id probably collides inside the session, or silently replaces the first chunk.

The mapping table has a sharper version of the problem. The knowledge chunk block has already committed, and by the file's own header each commit stands on its own. So a bad pair leaves one store filled and the next one created with nothing saved in it.

I want both tables validated before `KCSessionManager.createDb()` runs. That means lifting `pairs` up next to `instances` at the top of `main`, so neither block reads a table that has not been checked.

I considered checking each row inside its loop. That still fails after the class chunk, property chunk and document are saved, and after the first store has committed, so it fixes nothing. Instead I add one private static helper taking these arguments:
- the rows,
- the width each row must have,
- how many leading columns form the key,
- a word for the message.

The helper rejects a null row or a row of the wrong length, any null or whitespace-only entry, and any row whose key repeats an earlier one. The key is a sublist of `Arrays.asList(row)`, collected in a `HashSet`, since lists compare and hash by element. For instances the key is just the id, column 0. For pairs it is the whole source and target pair. One source mapped to two targets stays allowed; the same mapping listed twice does not. The helper throws IllegalArgumentException, which fits a programming error in a fixed table. The new imports (Arrays, HashSet, List, Set) go beside the existing `java.util.Date` import. The comment describing an instance row moves with the table, and the pairs table gets a matching one.

Some examples under the new lines:
- The Naples row above stops with "instance row 2 must hold 3 entries" before any store is touched.
- A second `{ "Roma", "Rome" }` stops with "pair row 2 repeats [Roma, Rome]". Today it would create two identical mappings.
- The shipped rows pass unchanged, so the stores end up exactly as before.

The check is limited to the tables. Whether ids collide with what an earlier run left in the store is the session manager's business, and `createDb` handles that. A test should pin down that the current tables pass and that each failure kind gets its own message: wrong width, blank entry and repeated key. It should also check that a table with no rows passes, since the loops simply save nothing then.

@@ -22,7 +22,11 @@
 import it.unimi.dico.islab.idbs2.map.User;
 import it.unimi.dico.islab.idbs2.map.session.MapSessionManager;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the three stores and saves a little data in each; the programs in the test packages
@@ -30,7 +34,39 @@
  */
 public class Example {
 
+	/**
+	 * Checks a table of sample rows before any store is touched: every row must hold exactly
+	 * width non-blank entries, and no two rows may share their first keyColumns entries.
+	 */
+	private static void checkRows(String[][] rows, int width, int keyColumns, String what) {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if (row == null || row.length != width) {
+				throw new IllegalArgumentException(what + " row " + i + " must hold " + width + " entries");
+			}
+			for (String entry : row) {
+				if (entry == null || entry.trim().isEmpty()) {
+					throw new IllegalArgumentException(what + " row " + i + " has a blank entry");
+				}
+			}
+			List<String> key = Arrays.asList(row).subList(0, keyColumns);
+			if (!keys.add(key)) {
+				throw new IllegalArgumentException(what + " row " + i + " repeats " + key);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
+		// Each row holds id, name and Italian form; the name is lowercased for the term, so the
+		// row for Milan gives term "milan" with transformation "Milano".
+		String[][] instances = { { "I-milan", "Milan", "Milano" }, { "I-rome", "Rome", "Roma" } };
+		// Each row holds a source and a target name, mapped as equivalent.
+		String[][] pairs = { { "Milano", "Milan" }, { "Roma", "Rome" } };
+		// Both tables are checked before any store is created, so a malformed row stops the
+		// program before anything is written instead of leaving a store half filled.
+		checkRows(instances, 3, 1, "instance");
+		checkRows(pairs, 2, 2, "pair");
 		KCSessionManager.createDb();
 		KCSessionManager.beginTransaction();
 		KnowledgeChunk city = new KnowledgeChunk("C-city");
@@ -43,9 +79,6 @@
 		KCSessionManager.kcm.saveOrUpdate(locatedIn);
 		Document wiki = new Document("http://example.org/italy");
 		KCSessionManager.dm.save(wiki);
-		// Each row holds id, name and Italian form; the name is lowercased for the term, so the
-		// row for Milan gives term "milan" with transformation "Milano".
-		String[][] instances = { { "I-milan", "Milan", "Milano" }, { "I-rome", "Rome", "Roma" } };
 		for (String[] instance : instances) {
 			KnowledgeChunk kc = new KnowledgeChunk(instance[0]);
 			kc.setName(instance[1]);
@@ -69,7 +102,6 @@
 		// passed to saveOrUpdate below.
 		MappingSet set = new MappingSet("cities-it", "cities-en", new Date(), new User("anna", "secret"), conf);
 		Relation equivalence = new Relation("=", "equivalence");
-		String[][] pairs = { { "Milano", "Milan" }, { "Roma", "Rome" } };
 		for (String[] pair : pairs) {
 			Mapping mapping = new Mapping(pair[0], pair[1], 0.9, 0.8, equivalence);
 			// The back reference is set before the mapping joins the set's live collection, so
